The segment's facing-dependent pieces are spelled out by hand rather than derived from one rule. The outline table lists four boxes with hand-typed coordinates, so changing the wall thickness means editing four lines and keeping them consistent. The placement facing is a long ternary that mixes the block lookup with the decision, under a wall of comments. Mirroring takes a detour through a rotation. I want each of these written once, as a readable rule, with identical results: the same outlines, the same placement facing and the same mirrored states.

The outline this block computes from FACING is written out case by case. The outline is a Map.of with four entries: NORTH gets box(0, 0, 14, 16, 16, 16), SOUTH gets box(0, 0, 0, 16, 16, 2), WEST gets box(14, 0, 0, 16, 16, 16) and EAST gets box(0, 0, 0, 2, 16, 16). The javadoc above them states the rule they follow: the back wall sits opposite FACING and is 2 pixels thick. The rule lives in a comment, and the numbers carry it out by hand. The 14 and the 2 are really one thickness written four times. A mistyped entry would give one facing a wrong outline with no warning, because nothing ties the four entries together.

I want the table built by a rule. A small constant, WALL_THICKNESS = 2, and a static helper backWall(Direction) do this. The helper takes the side opposite the facing and pulls the matching bound of the full block in to the wall thickness. If the back side is EAST, minX becomes 16 - WALL_THICKNESS. If it is WEST, maxX becomes WALL_THICKNESS. SOUTH and NORTH do the same for minZ and maxZ. Every other bound stays at the full 0 to 16. SHAPES becomes an EnumMap filled in a static block that loops over Direction.Plane.HORIZONTAL. It still holds exactly the four horizontal keys, so getShape's SHAPES.get(state.getValue(FACING)) reads it as before. I considered writing the four boxes in terms of the constant and keeping Map.of. That still leaves four hand-aligned entries, so one function that owns the rule is the real simplification. Block.box is static, so calling it from a static helper during class initialisation is fine. SHAPES is declared before the static block, so it exists when the block fills it.

I need to check that the helper gives the same boxes. For FACING WEST the back side is EAST, which gives minX 14, maxX 16, minZ 0 and maxZ 16. That is box(14, 0, 0, 16, 16, 16), the old WEST entry. For FACING NORTH the back side is SOUTH, which gives x from 0 to 16 and z from 14 to 16, the old NORTH entry. SOUTH gives z from 0 to 2, and EAST gives x from 0 to 2, again matching. The outline of every segment is unchanged.

Placement has the same problem on a smaller scale. getStateForPlacement reads the support block on every placement, even when the clicked face is a side face that can never pass a facing on. It then folds both conditions into one ternary, and five comment lines before it explain that ternary. I am moving this into a private static placementFacing(BlockPlaceContext). The helper first asks whether the clicked face is on the Y axis. Only then does it look at the block at getClickedPos().relative(clickedFace.getOpposite()), and it returns that block's FACING if the block is a MagneticRailBlock. Otherwise it falls back to getHorizontalDirection().getOpposite(). The explanation moves into the helper's javadoc, where it describes the whole method. getStateForPlacement shrinks to choosing the facing and reading the neighbour signal for POWERED. I leave the POWERED part untouched, since its comment about steady signals is accurate.

The behaviour of placement stays the same. The old ternary needed both conditions to take the support's facing. Skipping the lookup when the face is horizontal only avoids a read whose result was ignored anyway. For example, clicking the top of an EAST segment puts the clicked face on UP, the support lookup goes one block down, finds the EAST segment and returns EAST, as before. Clicking the north side of that same segment while looking south gives a horizontal clicked face. Both versions then use the placer's direction reversed, which is NORTH.

mirror currently turns a mirror into a rotation with mirror.getRotation(facing) and passes it to state.rotate, which calls our rotate override. The comment describes this as letting rotate do the work. Mirror already maps a direction to its mirror image through mirror.mirror(Direction), so setting FACING to that value directly is simpler and reads the same as rotate. The two agree for horizontal facings. For FRONT_BACK and an EAST segment, the old path gets a half turn because the X axis is inverted and lands on WEST. The new path mirrors EAST straight to WEST. For FRONT_BACK and a NORTH segment, the old path gets Rotation.NONE and keeps NORTH, and mirror.mirror(NORTH) is NORTH as well. I am rewriting the comment so it no longer talks about rotate doing the work.

Callers elsewhere in the program only read MagneticRailBlock.FACING and check instanceof MagneticRailBlock. FACING and POWERED keep their names and values, and the new helpers and constant are private. Nothing outside this class can tell the difference. The only new import is java.util.EnumMap, and java.util.Map is still used for the field's type.

There are a few edge cases to think about. The EnumMap is mutable, but it is private and only written in the static block, so nothing changes it after class load. The vertical directions are never keys, as before. FACING is a horizontal property, so getShape never looks up UP or DOWN. WALL_THICKNESS is an int that flows into double arithmetic. 16 - 2 gives 14.0, and box receives the same values as the literals did.

A test should compare getShape for each of the four horizontal facings against the boxes the current table holds. That makes the derived table pinned to today's outlines. For placement, a test should cover a click on the top and on the bottom face of a segment, which should copy its facing. It should also cover a side-face click on a segment and a click on a plain block, which should both give the placer's direction reversed. For mirroring, a test should apply NONE, LEFT_RIGHT and FRONT_BACK to all four facings and compare with the results of the rotation path.

neighborChanged and useItemOn do not depend on FACING beyond passing the state on, so they stay as they are. The refactor is limited to four places in this class: the import, the shape table, the placement facing and the mirror.

@@ -7,6 +7,7 @@
  */
 package net.mellanex.dwarfstyranny.block;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -44,13 +45,32 @@
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	/**
-	 * The back wall sits on the side opposite FACING, 2 pixels thick.
+	 * Thickness of the back wall, in pixels.
 	 */
-	private static final Map<Direction, VoxelShape> SHAPES = Map.of(
-			Direction.NORTH, box(0, 0, 14, 16, 16, 16),
-			Direction.SOUTH, box(0, 0, 0, 16, 16, 2),
-			Direction.WEST, box(14, 0, 0, 16, 16, 16),
-			Direction.EAST, box(0, 0, 0, 2, 16, 16));
+	private static final int WALL_THICKNESS = 2;
+	/**
+	 * The back wall sits on the side opposite FACING, WALL_THICKNESS pixels thick. Every
+	 * horizontal facing gets its box from backWall, so the four outlines follow one rule.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(facing, backWall(facing));
+		}
+	}
+
+	/**
+	 * A full-height, full-width slab pressed against the block side opposite facing.
+	 */
+	private static VoxelShape backWall(Direction facing) {
+		Direction back = facing.getOpposite();
+		double minX = back == Direction.EAST ? 16 - WALL_THICKNESS : 0;
+		double maxX = back == Direction.WEST ? WALL_THICKNESS : 16;
+		double minZ = back == Direction.SOUTH ? 16 - WALL_THICKNESS : 0;
+		double maxZ = back == Direction.NORTH ? WALL_THICKNESS : 16;
+		return box(minX, 0, minZ, maxX, 16, maxZ);
+	}
 
 	/**
 	 * noCollission lets carts and players pass through the segment, and noOcclusion keeps the
@@ -73,18 +93,25 @@
 		builder.add(FACING, POWERED);
 	}
 
+	/**
+	 * A segment placed against the top or bottom face of another one continues its column with
+	 * the same facing, since a column only joins segments that face the same way. Example:
+	 * placing on top of an EAST segment gives EAST. Clicking a side face, or clicking any other
+	 * block, uses the placer's horizontal facing reversed, so a player looking north gets a SOUTH
+	 * segment whose entry rail faces them.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clickedFace = context.getClickedFace();
+		if (clickedFace.getAxis() == Direction.Axis.Y) {
+			BlockState support = context.getLevel().getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()));
+			if (support.getBlock() instanceof MagneticRailBlock) return support.getValue(FACING);
+		}
+		return context.getHorizontalDirection().getOpposite();
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A segment placed against another one continues its column with the same facing, since a
-		// column only joins segments that face the same way.
-		BlockState support = context.getLevel().getBlockState(context.getClickedPos().relative(context.getClickedFace().getOpposite()));
-		// Only a segment clicked on its top or bottom face passes its facing on. Example: placing
-		// on top of an EAST segment gives EAST. Clicking a side face, or clicking any other block,
-		// uses the placer's horizontal facing reversed, so a player looking north gets a SOUTH
-		// segment whose entry rail faces them.
-		Direction facing = support.getBlock() instanceof MagneticRailBlock && context.getClickedFace().getAxis() == Direction.Axis.Y
-				? support.getValue(FACING)
-				: context.getHorizontalDirection().getOpposite();
+		Direction facing = placementFacing(context);
 		// POWERED starts from the real signal, so a segment placed into a powered spot sees no
 		// change on the next neighbour update and does not call the lift.
 		return defaultBlockState()
@@ -99,9 +126,8 @@
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
-		// A mirror is expressed as the rotation that maps FACING to its mirrored direction, so
-		// rotate does the work.
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		// FACING moves straight to its mirror image, the same way rotate turns it.
+		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
 	}
 
 	@Override
